Tapping a device row only reports the row's adapter position, so every screen that shows the device list has to keep its own copy of the data in step with the adapter and look the device up by index. If the two lists drift apart, or the tap lands while the row is being removed and the position is -1, the caller can pick the wrong device or index out of range. Screens should be able to receive the tapped device's data directly. The existing position-only click listener must keep working exactly as it does now.

Today the row click handler is attached to `llLine` inside `onBindViewHolder`. When the row is tapped and a listener is set, it calls `listener.onClick(holder.getAdapterPosition())`. The position is read at tap time, and the existing comment notes that it is -1 while the row is being removed. The interface `OnItemClickListener` has a single `onClick(int position)` method. The file's header comment already calls out the awkward part: the caller gets a position rather than an identity, so it must map the position back to its own data list.

The home screen builds its adapter with `new DeviceListAdapter()` and sets an anonymous `DeviceListAdapter.OnItemClickListener`. That anonymous class must keep compiling and keep receiving the same calls. So I cannot add a second method to `OnItemClickListener`. Doing so would break every existing implementation, and a default method depends on language-level support I'd rather not assume in this codebase. I also cannot change what `onClick` receives.

My approach is a second, independent listener type, `OnDeviceClickListener`, with `onDeviceClick(ResultListData.Data item, int position)`. It gets its own field and a `setOnDeviceClickListener` setter. The click lambda already sits inside `onBindViewHolder`, where the bound `item` is in scope. `item` is a parameter that is never reassigned, so the lambda can capture it. Each bind installs a fresh click listener, so the captured item is always the one this holder is currently showing. That is exactly the data the user tapped. It avoids asking the base template for its backing list, an API I would only be guessing at.

I read `holder.getAdapterPosition()` once into a local at the start of the handler. Then I call the old listener with that value, unchanged, including -1 during removal, and call the new listener only when the position is not negative. The old listener keeps receiving -1 on purpose, because existing callers get that today. The new listener gets a cleaner contract: it is never handed a row that is on its way out. I compare against `0` rather than importing a no-position constant, because the file's own comment already speaks in terms of -1 and the adapter package imports nothing from the list widget directly.

Order matters a little when both listeners are set. The position listener runs first, as it does now, and then the device listener. A screen that sets only one of them sees no change in timing. A screen that sets neither sees nothing happen, as before, because each call is guarded by its own null check.

Here is a tap on the third row, a massage-bed device with tag 1 and isself 0. Under the present lines, only `onClick(2)` fires, and the caller has to index its list with 2 to learn which device it was. Under the new lines, `onClick(2)` still fires if that listener is set, and `onDeviceClick` also receives that row's `ResultListData.Data` together with 2. The caller can then read tag, alias and the rest straight from the object. Now take a tap that arrives while the row is animating out. Today `onClick(-1)` fires. Afterwards `onClick(-1)` still fires, and `onDeviceClick` is skipped.

Besides the handler, I'll add the field and setter next to the existing ones, add the interface next to `OnItemClickListener`, and update the header comment. As written, that comment implies position mapping is the only option, and it would become misleading. The setter gets a short Javadoc stating that the listener is skipped when no valid position exists. Nothing about tags, icons, titles or the owner label changes.

A test should bind a row with a known `Data`, perform a click on `llLine`, and assert three things: the device listener receives that same instance and the holder's position; the position listener still receives the position when both are set; and when the adapter position is -1, the position listener gets -1 while the device listener is not invoked. It should also confirm that setting only the old listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows: the tag picks which section, icon and title the row shows, the isself flag
- * picks the owner label, and a row tap passes the adapter position to the listener. Because the
- * listener gets a position rather than an id, the caller must map it back to its own data list.
+ * picks the owner label, and a row tap passes the adapter position to the listener. Because that
+ * listener gets a position rather than an id, the caller must map it back to its own data list;
+ * a device listener can be set instead (or as well) to receive the bound row's data directly.
  */
 package com.edu.tt.adapter;
 
@@ -15,9 +16,19 @@
 
 public class DeviceListAdapter extends ItemViewBindingTemplate<ResultListData.Data, ItemDeviceListBinding> {
     private OnItemClickListener listener;
+    private OnDeviceClickListener deviceListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's device data together with its position,
+     * so callers need not look the device up in their own list. It is not called while the row
+     * is being removed, when no valid position exists.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceListener) {
+        this.deviceListener = deviceListener;
     }
 
     @Override
@@ -44,10 +55,16 @@
             holder.getViewDataBinding().tvIsself.setText(item.getAlias()+"的设备");
         }
         holder.getViewDataBinding().llLine.setOnClickListener(view -> {
+            // getAdapterPosition is read at tap time, so it tracks moves. It returns -1 while
+            // the row is being removed.
+            int position = holder.getAdapterPosition();
             if (listener!=null){
-                // getAdapterPosition is read at tap time, so it tracks moves. It returns -1 while
-                // the row is being removed.
-                listener.onClick(holder.getAdapterPosition());
+                listener.onClick(position);
+            }
+            // The device listener gets the data this holder was last bound with, and is skipped
+            // for the -1 position of a row being removed.
+            if (deviceListener!=null && position >= 0){
+                deviceListener.onDeviceClick(item, position);
             }
         });
 
@@ -66,4 +83,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ResultListData.Data item, int position);
+    }
 }
